A time field used for the end of a meeting accepts any time of day, even one at or before the start already picked in the neighbouring field, so an impossible range goes unnoticed at the moment of picking. Let an end field be tied to its start field, so that such a pick is refused and the screen is told. Fields not tied to another must behave as today.

Once a pick gets beyond the past-time refusal, the present code formats it and puts it straight into the field. Nothing relates it to any other field. With 02:30 PM in a start field, picking 13:15 for the end simply shows "01:15 PM", and the user gets no hint that the range runs backwards. The program has a field called etSelectEndTime of this very type, so a start and end pair is a real use of this view and not a hypothetical one.

I want the rule inside the view, because that is where a pick can still be refused before the text changes, as the past-time branch already does with a callback and an early return. Handing the view a fixed minimum hour and minute would be smaller, but the caller would have to obtain those numbers from the start field's text and keep them current. Tying the end field to the start field itself through setStartField avoids that: the start is read at the moment of the pick. A separate setOnNotAfterStartSelected follows the existing listener setters and lets a screen show a different message from the past-time one.

For the start's value I read its text back instead of remembering the last pick in a variable. The text is what the user sees, and an EditText with an id probably gets it back after rotation, while a plain variable would be lost. Reading and writing must use the same pattern, so I move the SimpleDateFormat into a timeFormat helper used by both; each field uses its own 24-hour setting, so the two need not match. Parsing with a ParsePosition returns null for an empty or unreadable start, and then there is nothing to compare and the pick goes through. One weak spot remains: if the start field switched its 24-hour setting after being filled, its old text would be read with the wrong pattern. Screens probably set that once, up front.

Comparing minutes from midnight keeps the dates out of it. In the example the start gives 870 and the pick 795, so the callback runs and the end field keeps whatever it showed before. An equal time is refused too, since a meeting of no length is no range; 02:31 PM gives 871 and is accepted. In 24-hour view the "kk" pattern writes ten past midnight as "24:10", and reading that back yields 10, so a pick of 00:05 is refused and 00:15 is accepted.

The check happens only when an end is picked, so moving the start later afterwards does not disturb an end already shown, and a range crossing midnight is refused for tied fields. Tests should pin an earlier, an equal and a later end, an empty start, the "24:10" case, that a refused pick leaves the text alone, and that a field without a start field still accepts 01:15 PM. The past-time refusal should still come first, with only its own callback running.

@@ -5,6 +5,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentManager
 import com.dalnobex.event.utils.datetimepickeredittext.internal.fragment.TimePickerFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -24,6 +25,8 @@
     private var sameDay = false
     private var onPastTimeSelected: (() -> Unit)? = null
     private var onDateNotSelected: (() -> Unit)? = null
+    private var startField: TimePickerEditText? = null
+    private var onNotAfterStartSelected: (() -> Unit)? = null
 
     val is24HourView: Boolean
         get() = twentyFourHour
@@ -67,6 +70,18 @@
         onDateNotSelected = listener
     }
 
+    /**
+     * The field holding the start of the range this field ends, on the same date: a time not after
+     * it is refused (and [setOnNotAfterStartSelected] is told). Null, or an empty start, allows any.
+     */
+    fun setStartField(field: TimePickerEditText?) {
+        startField = field
+    }
+
+    fun setOnNotAfterStartSelected(listener: () -> Unit) {
+        onNotAfterStartSelected = listener
+    }
+
     private fun showPicker() {
         if (!selectedDate) {
             onDateNotSelected?.invoke()
@@ -89,8 +104,22 @@
             onPastTimeSelected?.invoke()
             return
         }
-        val pattern = if (twentyFourHour) "kk:mm" else "hh:mm aa"
-        setText(SimpleDateFormat(pattern, Locale.ENGLISH).format(chosen.time))
+        val start = startField?.shownMinuteOfDay()
+        if (start != null && hour * 60 + minute <= start) {
+            onNotAfterStartSelected?.invoke()
+            return
+        }
+        setText(timeFormat().format(chosen.time))
+    }
+
+    private fun timeFormat() =
+        SimpleDateFormat(if (twentyFourHour) "kk:mm" else "hh:mm aa", Locale.ENGLISH)
+
+    /** The time shown, in minutes from midnight, or null when the text is not a time. */
+    private fun shownMinuteOfDay(): Int? {
+        val date = timeFormat().parse(text.toString(), ParsePosition(0)) ?: return null
+        val shown = Calendar.getInstance().apply { time = date }
+        return shown.get(Calendar.HOUR_OF_DAY) * 60 + shown.get(Calendar.MINUTE)
     }
 
     private companion object {
